Item type resolution drops the alternative key as soon as a primary key is present, even when that primary key matches nothing. A post whose primary type string is new or unfamiliar becomes Unknown, although its secondary type (for example "post" or "event") would have identified it perfectly well. Callers that have both values need a way to ask for that second chance. The present behaviour must stay the default, because other code may depend on a non-empty key never being overridden. The file's comments should describe both behaviours.

Today `getType(key, altKey)` makes a strict either/or choice. If `key` is non-empty it goes to `getTypeFromKey`, and whatever comes back is final. Only when `key` is null or empty does the `else if` consult `altKey` through `getTypeFromAlternativeKey`. `getTypeFromKey` returns `Unknown` when no constant's key equals the string. So a non-empty key the enum does not know yet always gives `Unknown`, and nothing looks at the alternative key in that case.

That is a real gap. Post data resolves its item type with `getType(postType, type)`, so both strings are on hand. If the server sends a post type this enum does not list yet, but the plain type is "post", "group" or "event", the item could still be shown as `Regular` or `EventCreated`. Instead it falls to `Unknown`. The alternative-key arrays exist to catch loosely typed items, and the unknown-key case is exactly where they would help most.

I do not want to change the two-argument method itself. The header comment spells out its contract: the primary key is preferred, and alternatives are used "only when the key is null or empty". The feed resolves types with `getType(type, null)`, and post data relies on the current results. Code that checks for `Unknown` to hide or skip unsupported items may depend on an unrecognised key staying `Unknown`. A silent change in precedence could start rendering items that today are deliberately left out. So the fallback should be opt-in.

The least intrusive shape is a three-argument overload of `getType` with a boolean that enables the fallback when the key is unknown. The two-argument method then delegates with `false`. I considered a separate method name. An overload keeps every resolution path under the one name callers already use, and the boolean reads clearly at the call site. I also considered changing `getTypeFromKey` to accept the alt key. That would mix the two lookups and make the private helpers less clear. They stay as they are, and all the new logic sits in the public entry point.

Inside the new method the structure stays close to the old one. The non-empty-key branch calls `getTypeFromKey`. Then, only if the result is `Unknown`, the flag is set and `altKey` is non-empty, it calls `getTypeFromAlternativeKey`. The `else if` branch for an empty key is unchanged. A known key therefore still wins over any alt key, whatever the flag says. The fallback only runs when the primary lookup has already failed, so the documented precedence is kept and only extended.

Some concrete values. With key "poll" and altKey "post", the current code calls `getTypeFromKey("poll")`. No constant has that key, so the result is `Unknown`. With the flag set, the new code then runs `getTypeFromAlternativeKey("post")`, finds "post" in Regular's array and returns `Regular`. With key "sponsored" and altKey "event", both old and new code return `Sponsored`, because the key matched and the fallback never starts. With key null and altKey "event", both give `EventCreated` through the untouched `else if`.

Edge cases. If the key is unknown and altKey is null or empty, the guard on `altKey` keeps `getTypeFromAlternativeKey` from being called with null, and the result stays `Unknown`. If the alt key itself matches nothing, `getTypeFromAlternativeKey` returns its own default, `Unknown`, so the caller sees the same value as without the fallback. Calling the two-argument method with `false` routes through exactly the same branches as before, so `getType(type, null)` and `getType(postType, type)` keep their current results. The unknown-key check is a plain reference comparison against `Unknown`, which is safe for enum constants. The file already uses that comparison in `getTypeFromAlternativeKey`'s short circuit.

The comments need updating. The file header says the alternative arrays are used only when the key is null or empty, which is no longer true of the class as a whole, so it should describe the opt-in fallback. I will give the two-argument method a short Javadoc restating its strict behaviour, and the new overload a Javadoc explaining when `altKey` is consulted. The existing example comment in the empty-key branch is still accurate. I will add a matching example in the fallback branch. Callers do not need to change. Post data could later pass `true`, but that is a separate decision for its maintainer.

A test should pin down several things. With the flag off, an unknown key plus a valid alt key still gives `Unknown`. With the flag on, the same pair gives the alt-key type, for example "poll"/"post" giving `Regular`. A known key always beats the alt key in both modes, as with "sponsored"/"event" giving `Sponsored`. An unknown key with a null or empty alt key gives `Unknown` without throwing. An empty key with "event" gives `EventCreated` with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Resolves a raw item type into one ItemType constant. getType prefers the primary key and falls
- * back to the alternative-key arrays only when the key is null or empty. Both lookups scan
- * values() in declaration order, take the first match and otherwise return Unknown.
+ * back to the alternative-key arrays when the key is null or empty; callers may also opt in to
+ * the same fallback when a non-empty key matches no constant. Both lookups scan values() in
+ * declaration order, take the first match and otherwise return Unknown.
  */
 package au.com.belverex.type;
 
@@ -69,11 +70,30 @@
         return type;
     }
 
+    /**
+     * Resolves the type from the primary key, consulting altKey only when key is null or empty.
+     * A non-empty key that matches no constant gives Unknown, whatever altKey holds.
+     */
     public static ItemType getType(String key, String altKey) {
+        return getType(key, altKey, false);
+    }
+
+    /**
+     * Resolves the type like {@link #getType(String, String)}. When fallBackOnUnknownKey is true,
+     * a non-empty key that matches no constant no longer ends the lookup: altKey is then tried
+     * against the alternative keys before Unknown is returned. A recognised key always wins.
+     */
+    public static ItemType getType(String key, String altKey, boolean fallBackOnUnknownKey) {
         ItemType type = Unknown;
 
         if (!ObjectUtil.isNullOrEmpty(key)) {
             type = getTypeFromKey(key);
+
+            if (type == Unknown && fallBackOnUnknownKey && !ObjectUtil.isNullOrEmpty(altKey)) {
+                // Example: key "poll" and altKey "post" give Regular here, but Unknown without
+                // the fallback.
+                type = getTypeFromAlternativeKey(altKey);
+            }
 
         } else if (!ObjectUtil.isNullOrEmpty(altKey)) {
             // Example: key null and altKey "event" gives EventCreated, while key "sponsored" gives
